The community test helper can only open the topic list and the topic editor fresh. Nothing in it lets a test turn the device and see the screen come back. Rotation is where fragments and view models rebuild from saved state, and lists and spinners most often come back empty or stuck on a progress bar. Tests need a way to take an open topic list or editor to the other orientation. The call should return only once the rebuilt screen has settled the same way the first launch does: rows or the error page for the list, forums or finishing for the editor.

Today the helper builds each community screen with Robolectric.buildActivity(...).setup() and then blocks in TicketForm.waitUntil on a screen-specific condition. For the topic list the condition is that the activity has the desk_community_topic_progressBar view and that listSettled holds. For the editor it is that the DeskLabelTextSpinner found under desk_community_topic_department_spinner has a spinner adapter, or that the activity is finishing. Both conditions are written inline as lambdas inside topics and editor. Nothing else in the helper can reach them.

That is the gap. A test that wants to check a configuration change has to call recreate on the controller itself. Then it has to copy the wait condition, including the long cast to DeskLabelTextSpinner, or settle for a weaker one. The topic list tests already wait on listSettled plus a row count after scrolling or paging. A rotation check written by hand would likely drift from the launch condition. It could then pass before the recreated fragment has loaded anything.

I want two calls on the helper, rotateTopics and rotateEditor. Each takes the controller that topics or editor returned. It turns the device to the other orientation, recreates the activity, and waits with exactly the condition used at launch. To keep the two waits the same, I move the inline lambdas into private static predicates, topicsShown and editorShown. Each takes an android.app.Activity, matching how listSettled is already declared. Launch and rotation then both call them through c.get(). After recreate, c.get() returns the new activity, so the polling lambda always inspects the current screen and never the destroyed one.

The turn itself lives in one private helper, turn, taking ActivityController<?>. It reads the current orientation from the activity's resources configuration. It calls RuntimeEnvironment.setQualifiers with "+port" if the screen is landscape and "+land" otherwise, then calls recreate on the controller. RuntimeEnvironment is already imported and used for the application context. The only new import is android.content.res.Configuration, for ORIENTATION_LANDSCAPE.

I considered a single generic rotate method. The two public methods would differ only in the type argument of ActivityController, so they would erase to the same signature and could not both be called rotate. That is why each gets its own name. I also considered calling configurationChange instead of recreate. But configurationChange only rebuilds the activity when the manifest does not declare that it handles orientation itself. I have not checked the manifest, and a rotation that might silently not rebuild would defeat the purpose. recreate always goes through save and restore, which is the path these tests care about.

Here is an example of the editor under today's lines. community.editor(new Intent().putExtra("communityCategoryId", forum)) returns once the department spinner has an adapter. Any rotation is left to the test. With the new lines, community.rotateEditor(c) on that controller reads a portrait configuration, since Robolectric's default is portrait. It sets "+land", recreates AddEditTopicActivity, and returns only when the new activity's spinner has an adapter again or the activity is finishing. Calling it a second time reads landscape, sets "+port", and goes back. For the list, community.rotateTopics(community.topics("100")) returns once the rebuilt fragment's progress bar is no longer visible. By then either CommunityTopicsAdapter.topicsList has entries or mErrorLayout is visible, exactly as after the first launch.

For edge cases, the editor condition accepts a finishing activity. If the editor finished during setup, for example because the user may not post, rotateEditor would recreate a finishing activity. That is the same tolerance editor already has, so I keep it rather than invent a stricter rule. listSettled already returns false while the fragment or its view is missing. That covers the moment right after recreate, when the new fragment is attached but its view may not exist yet. The qualifier change is global to the Robolectric environment and is probably reset between tests. Within one test, though, any screen built after a rotation starts in the new orientation. I leave that as it is rather than restore the old orientation behind the test's back.

Nothing existing changes for callers. topics and editor keep their signatures, return the same controllers and wait on the same conditions. The predicates are only extracted: the progress-bar check still comes before listSettled, and the spinner check keeps its "or finishing" branch. listSettled, select and holder are untouched. CommunityExample, AddEditTopicActivityTest and CommunityTopicListFragmentTest call topics, editor and listSettled, and those keep compiling and behaving the same. The constructor's singleton reset and sign-in flow are also left alone. Recreate stays inside the same application, so the view-model factory and repository instances survive the rotation as they would on a device.

A test built on this should pin down a few things. After rotateTopics, the list should show the same number of rows as before the turn, and the ids of the first rows should match. That check fails if the fragment reloads into an empty list or restarts paging from scratch. After rotateEditor, the forum spinner should still hold the forums, and the title the user typed should still be there. The test should also check that the activity behind the controller is a new instance, which shows the rotation really rebuilt the screen.

The helper's own comments need a little care. topics and editor keep their descriptions, which stay true because they wait on the same conditions. Each new method states in its comment what it waits for after the turn. The comment on turn says it flips orientation and recreates, as a rotation does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,20 @@
     public ActivityController<CommunityTopicsActivity> topics(String forum) {
         ActivityController<CommunityTopicsActivity> c = Robolectric.buildActivity(CommunityTopicsActivity.class,
                 new Intent(context, CommunityTopicsActivity.class).putExtra("communityCategoryId", forum)).setup();
-        TicketForm.waitUntil(() -> c.get().findViewById(R.id.desk_community_topic_progressBar) != null && listSettled(c.get()));
+        TicketForm.waitUntil(() -> topicsShown(c.get()));
         return c;
+    }
+
+    /** The topic list turned to the other orientation, once the recreated screen's list has settled again. */
+    public ActivityController<CommunityTopicsActivity> rotateTopics(ActivityController<CommunityTopicsActivity> c) {
+        turn(c);
+        TicketForm.waitUntil(() -> topicsShown(c.get()));
+        return c;
+    }
+
+    /** The topic list's progress bar is laid out and its list shows rows or its error page. */
+    private static boolean topicsShown(android.app.Activity a) {
+        return a.findViewById(R.id.desk_community_topic_progressBar) != null && listSettled(a);
     }
 
     /** The fragment's list shows rows, or its error page shows. */
@@ -70,9 +83,28 @@
     public ActivityController<AddEditTopicActivity> editor(Intent extras) {
         ActivityController<AddEditTopicActivity> c = Robolectric.buildActivity(AddEditTopicActivity.class,
                 new Intent(context, AddEditTopicActivity.class).putExtras(extras)).setup();
-        TicketForm.waitUntil(() -> ((com.zoho.desk.asap.common.utils.DeskLabelTextSpinner) c.get().findViewById(R.id.desk_community_topic_department_spinner))
-                .getSpinner().getAdapter() != null || c.get().isFinishing());
+        TicketForm.waitUntil(() -> editorShown(c.get()));
         return c;
+    }
+
+    /** The topic editor turned to the other orientation, once the recreated screen shows its forums again. */
+    public ActivityController<AddEditTopicActivity> rotateEditor(ActivityController<AddEditTopicActivity> c) {
+        turn(c);
+        TicketForm.waitUntil(() -> editorShown(c.get()));
+        return c;
+    }
+
+    /** The editor's forum spinner has its adapter, or the editor is finishing. */
+    private static boolean editorShown(android.app.Activity a) {
+        return ((com.zoho.desk.asap.common.utils.DeskLabelTextSpinner) a.findViewById(R.id.desk_community_topic_department_spinner))
+                .getSpinner().getAdapter() != null || a.isFinishing();
+    }
+
+    /** Turns the device to the other orientation and recreates the controller's activity, as a rotation does. */
+    private static void turn(ActivityController<?> c) {
+        boolean landscape = c.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        c.recreate();
     }
 
     /** Selects the options item id of the activity's menu. */
